Changing the filter on the chaka style screen can show results for the wrong filter. When the user switches tag, style, time or sort while a first-page or next-page request for the old selection is still in flight, that late answer is still posted. It can overwrite the new selection's status or be appended to its list, and nothing in the view model tells old answers from current ones. Once a new list load has started, answers belonging to an earlier selection should be ignored, so the screen only ever shows the filter that is currently selected.

The view model has two ways of fetching the filtered chaka list. loadChakaList asks filterChakaList for page 1 and reports every callback hook through one LibraryChakaStatusEntity posted on statusLiveData. loadChakaPage asks for an arbitrary page with the same filter arguments and posts only the data, or null on failure, to entityLiveData. Each call enqueues a fresh Retrofit request with an anonymous ResultCallback, and every hook writes to the shared LiveData fields unconditionally.

That is where the weakness lies. Nothing ties a callback to the selection it was started for. The activity calls loadChakaList with selectedTag, styleId, categoryFilter and sortFilter when the filter changes, and loadChakaPage with the same values plus a page number when it pages. Both are asynchronous, and the network gives no ordering guarantee between separate requests. If a request for the old selection answers after the request for the new one has begun, its hooks still run and still call setValue.

Two concrete cases show the damage. First, say the list is on tag 5 and the user scrolls, so loadChakaPage(tag 5, ..., 2) is in flight. The user then picks "no tag", so loadChakaList(null, 3, 1, 2) requests filterChakaList(0, 3, 1, 2, 1, 20). If page 2 for tag 5 answers after that, the present code posts tag 5's second page to entityLiveData, and the paging observer probably appends it under the new, untagged list. Second, two quick filter changes start two loadChakaList calls. Each has its own status object, but both post to the same statusLiveData. If the older call answers last, its onSuccess posts status 3 with the old entity, and its onComplete then posts status 2 with that old entity still attached. The screen ends up showing the previous filter's first page as if it belonged to the current one.

The fix I want is a selection counter in the view model. Every loadChakaList call starts a new selection by incrementing a private int, and both request kinds remember the value that was current when they started. loadChakaList takes the incremented value. loadChakaPage takes the current value without changing it, because pages belong to the list that is already showing. Each hook checks, before touching any LiveData, whether its remembered value is still the current one. If not, it returns without posting anything. A small private isCurrent helper keeps those checks short and identical.

The code suggests another option: keep the last Call and cancel it when a new list load starts. I prefer not to rely on that. A cancelled Retrofit call reports through onFailure, so the old loadChakaList request would post status 4 onto the new selection's statusLiveData, and a cancelled page would post null to entityLiveData. I would need the same staleness check anyway, and cancelling page requests would also mean keeping a list of calls. The counter covers both request kinds without extra bookkeeping.

I also considered comparing filter arguments instead of a counter: storing the last tagId, styleId, timeType and sortType and dropping answers whose arguments differ. That misses one case the counter handles. If the user switches away from a filter and back to it, two loadChakaList calls share the same arguments, yet the older one's answers are still stale. An answer from the first call would then be taken as current even though the list has been reloaded since. The counter treats every loadChakaList call as a new selection, which matches how the activity drives it.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the existing hooks already use setValue rather than postValue, which only works there. The loads are started from the activity on the main thread too. So the counter is only read and written on one thread, and a plain int is enough, with no atomic type or volatile.

The guards go after the parts that should still run. In onFailure of loadChakaList, t.printStackTrace() keeps running for stale calls, because an old request that failed is still worth seeing in the log. In onStart and onComplete, the super calls stay first and unconditional, so ResultCallback's own bookkeeping is unaffected. Only setStatus, setEntity and setValue are skipped. onStart probably runs while enqueue is being set up or shortly after, when the counter has just been set, so it will nearly always pass. The guard is there so that all four hooks follow one rule.

Edge cases. loadChakaPage called before any loadChakaList sees counter 0 and remembers 0, so its answer is still posted, just as today. Several page requests for the same selection are all current and behave as before. A refresh that calls loadChakaList again with identical arguments makes the earlier first-page request stale, which is correct because its answer would now be out of date. Dropping a stale page failure means the old null no longer reaches entityLiveData. The activity probably resets its paging state when it starts a new list load, so that should not leave a loading indicator hanging, but it still has to be checked against the observer.

Callers see no change in signatures, field names or LiveData types. The three public MutableLiveData fields, loadConfig and both load methods keep their parameters, and the request arguments, including page size 20 and tag id 0 for a null item, stay the same. The only difference callers can notice is that answers from superseded requests are no longer delivered. loadConfig is untouched; it has no filter and nothing to go stale.

Several comments need updating. The header comment should say that a new loadChakaList call supersedes earlier list and page requests. The comment above the hooks in loadChakaList should say that a superseded request's hooks leave status and statusLiveData alone. The javadoc of loadChakaPage should say that a page answering after a newer list load is dropped. The comment about one status object per call stays correct as it is.

A test should mock the chaka API so it returns controllable calls, then call loadChakaPage for one filter and loadChakaList for another. It should complete the page call first and check that entityLiveData was not set, then complete the list call and check that statusLiveData holds the new entity. A second case should start two loadChakaList calls, complete the older one last, and check that statusLiveData still carries the newer call's entity and status. A third case should confirm that a page requested after the latest loadChakaList is still posted.

@@ -3,7 +3,9 @@
  * page 1 and reports each callback stage through one status object on statusLiveData.
  * loadChakaPage fetches a given page and posts only its data to entityLiveData, so the UI watches
  * statusLiveData for the first load and entityLiveData for paging. Both use a page size of 20 and
- * the same filter arguments.
+ * the same filter arguments. Every loadChakaList call starts a new filter selection; answers that
+ * still arrive for an earlier selection, from either method, are dropped instead of posted, so a
+ * late response for an old filter never replaces or extends the current list.
  */
 package cn.zaldavex.page.chaka.model;
 
@@ -34,10 +36,20 @@
     public MutableLiveData<LibraryChakaEntity> entityLiveData = new MutableLiveData<>();
     public MutableLiveData<ConfigChakaEntity> configLiveData = new MutableLiveData<>();
 
+    // Counts loadChakaList calls. Every list or page request remembers the value that was current
+    // when it started and posts nothing once a newer loadChakaList call has replaced its
+    // selection. Callbacks arrive on the main thread, where the loads are started too, so a plain
+    // int is enough.
+    private int listGeneration;
+
     @ViewModelInject
     public ChakaStyleInfoModel(@Assisted SavedStateHandle savedState, @ApplicationContext Context context) {
         this.savedState = savedState;
         this.context = context;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
 
@@ -61,6 +73,8 @@
         // A null tag item maps to tag id 0. For example, loadChakaList(null, 3, 1, 2) requests
         // filterChakaList(0, 3, 1, 2, 1, 20).
         int tagId = item != null ? item.getTagId() : 0;
+        // Starts a new selection, so every earlier list or page request stops posting.
+        final int generation = ++listGeneration;
         // One status object is created per call and changed by every callback hook. Each setValue
         // posts the same instance again, so an observer that keeps it sees its status change
         // later, and an observer that was inactive receives only the latest state.
@@ -68,10 +82,15 @@
         RetrofitClient.getInstance().getChakaApi().filterChakaList(tagId, styleId, timeType, sortType, 1, 20).enqueue(new ResultCallback<LibraryChakaEntity>() {
             // The hooks set status 1 in onStart, 3 in onSuccess with the data attached, 4 in
             // onFailure and 2 in onComplete. The order in which ResultCallback calls these hooks
-            // decides which code observers see last.
+            // decides which code observers see last. Once a newer loadChakaList call has started,
+            // the hooks leave status and statusLiveData alone, so a late answer for an old filter
+            // cannot replace the state of the current one.
             @Override
             public void onFailure(Call<ResultData<LibraryChakaEntity>> call, Throwable t) {
                 t.printStackTrace();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 status.setStatus(4);
                 statusLiveData.setValue(status);
             }
@@ -79,6 +98,9 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 status.setStatus(2);
                 statusLiveData.setValue(status);
             }
@@ -86,12 +108,18 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 status.setStatus(1);
                 statusLiveData.setValue(status);
             }
 
             @Override
             protected void onSuccess(ResultData<LibraryChakaEntity> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 status.setStatus(3);
                 status.setEntity(response.getData());
                 statusLiveData.setValue(status);
@@ -101,18 +129,28 @@
 
     /**
      * Uses the same filter as loadChakaList for any page, still 20 items per page. Observers get
-     * only the data, or null on failure, with no status updates.
+     * only the data, or null on failure, with no status updates. A page that answers after a newer
+     * loadChakaList call has started belongs to the previous filter and is dropped, so neither its
+     * data nor its failure is posted.
      */
     public void loadChakaPage(PublishChakaTagEntity.ListDTO item, int styleId, int timeType, int sortType, int page) {
         int tagId = item != null ? item.getTagId() : 0;
+        // Pages extend the current selection, so they remember it without starting a new one.
+        final int generation = listGeneration;
         RetrofitClient.getInstance().getChakaApi().filterChakaList(tagId, styleId, timeType, sortType, page, 20).enqueue(new ResultCallback<LibraryChakaEntity>() {
             @Override
             public void onFailure(Call<ResultData<LibraryChakaEntity>> call, Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 entityLiveData.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<LibraryChakaEntity> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 entityLiveData.setValue(response.getData());
             }
         });
